In save-button mode, the option sheet's Save button looks ready to use even when no option is selected. Tapping it then does nothing and gives no feedback, so the sheet seems broken. Save should be visibly unavailable while nothing is selected and become available as soon as an option is. A preselected option should make it available from the start. Sheets without a save button should behave as before.

When `showSaveButton` is true, the click handler on `btnSave` checks `selectedIndex > -1` and only then calls `onOptionItemSelected` and dismisses. The check itself is right, because `itemList[-1]` would throw, but its result never reaches the user. Nothing in this branch touches the enabled state or the look of the button, so an ineffective tap and a working one start from the same-looking control. The cause is that `selectedIndex` is a plain `var`: its value can change, but nothing in the dialog reacts to the change.

The most direct fix is to let the property drive the button. I give `selectedIndex` a setter that stores the value and then calls a small `updateSaveButton` function, which sets `isEnabled` and `alpha` on the button. An `OnCheckedChangeListener` on `radioGroup` is the obvious alternative, but it would follow the checked radio button, while the save handler reads `selectedIndex`. If those two ever disagreed, Save could look available and still do nothing. `ResultSelectClickListener` casts its presenter to `OptionSheetDialog` and probably assigns `selectedIndex` on a tap. That assignment goes through the setter, so the listener needs no change, and the property keeps its name, type and public visibility.

The setter can run before the dialog has been built, for example when `selectValue` preselects an option. For that reason the button is held in a nullable `saveButton`, and the update is a no-op while it is null. Once the handler is attached, the save branch assigns `saveButton` and calls `updateSaveButton` once, which picks up whatever was selected earlier. In the other mode `saveButton` is never assigned and `btnSave` is still set to `GONE`. I also lower `alpha`, because the button's background may not define a disabled appearance; that still has to be checked in the layout and theme, but the dimming makes the state visible either way.

Take options "A" and "B" with nothing selected, so `selectedIndex` is -1. Today Save is left as the layout defines it, and a tap evaluates `-1 > -1`, which is false, so nothing happens. With the new code the button starts with `isEnabled` false and `alpha` 0.5. When `selectedIndex` becomes 1, the setter makes the button enabled at full opacity, and a tap delivers `itemList[1]` and dismisses, as it does now. Assigning -1 again disables the button. I keep the index check inside the handler, since it guards the list access and costs nothing.

A test should show the sheet in save-button mode without a preselection and assert that Save is disabled, then set `selectedIndex` to 1 and assert that it is enabled and that a click delivers the second item. It should also call `selectValue("B")` before showing and expect Save to be enabled immediately, while an unknown value, for which `indexOf` returns -1, leaves it disabled. A last case should confirm that the button stays hidden when `showSaveButton` is false, even after `selectedIndex` changes.

@@ -40,7 +40,14 @@
     private lateinit var radioGroup: RadioGroup
     private val radioButtons = mutableListOf<RadioButton>()
     // Public and mutable; -1 means no option is selected.
+    // Every assignment also refreshes the save button, so it always matches the selection.
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    // Assigned when the dialog is created in save-button mode; stays null in the other mode.
+    private var saveButton: AppCompatButton? = null
     private var pendingIndex: Int = -1
     private val indexes = arrayListOf<Int>()
 
@@ -114,17 +121,31 @@
         radioButtons.forEach {
             radioGroup.addView(it)
         }
-        if (showSaveButton) btnSave.setOnSafeClickListener {
-            // Save does nothing until an option is selected. itemList must line up by index with
-            // itemValueList.
-            if (selectedIndex > -1) {
-                onOptionItemSelected(itemList[selectedIndex])
-                dialog.dismiss()
+        if (showSaveButton) {
+            btnSave.setOnSafeClickListener {
+                // Save does nothing until an option is selected. itemList must line up by index
+                // with itemValueList.
+                if (selectedIndex > -1) {
+                    onOptionItemSelected(itemList[selectedIndex])
+                    dialog.dismiss()
+                }
             }
+            saveButton = btnSave
+            // Picks up an option that was preselected before the dialog was created.
+            updateSaveButton()
         } else {
             btnSave.visibility = View.GONE
         }
         return dialog
+    }
+
+    private fun updateSaveButton() {
+        val hasSelection = selectedIndex > -1
+        saveButton?.apply {
+            isEnabled = hasSelection
+            // Dimmed as well, in case the button background has no disabled state.
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
     fun showWithListener(updateRowSelected : (T) -> Unit){
